Resolving a called service's id only looks in the namespace written on the call, or in GLOBAL when that namespace is null. A call placed from inside a namespace often refers to a service that is defined only in GLOBAL, and today that lookup simply fails with message 263. Callers need a way to ask for the lookup to fall back to GLOBAL when the service is not in the call's own namespace. The existing strict lookup must keep behaving exactly as it does now for every current caller.

Today getIDFromName first replaces a null namespace with "GLOBAL" in the field. It then runs one query against Services, matching name and namespace. If no row comes back, myID stays at -1 and the method throws message 263, naming this.name and this.namespace. On success it stores the id in this.id and returns it. There is only one namespace to search. A call whose namespace is set, say "CUSTOMER", can never reach a service that lives only in GLOBAL, even though GLOBAL is clearly meant as the shared namespace.

Changing the strict method outright would be wrong. The service descriptor and the service bean call getIDFromName(connection) when they store or resolve calls. They probably rely on the exception to reject calls to services that do not exist where the call says they are. So the one-argument method keeps its exact behaviour and simply delegates with the fallback switched off. A second overload takes a boolean, fallbackToGlobal, which users who want the lenient resolution have to call by name.

The query itself should not be written twice. I will pull the existing prepare/execute/close block out into a private static lookupServiceID(Connection, String, String) that returns the ServiceID or -1. Its body is the current block almost unchanged; it binds the name and namespace parameters instead of the fields. Because it no longer throws for a missing service, it only declares SQLException. Resource handling stays the same: the finally block closes rs and pstm and swallows close failures. The not-found check and the assignment to this.id move into the public method, where they belong now that a lookup may run twice.

The fallback runs only when the first lookup gives -1, the flag is true and the namespace is not already "GLOBAL". Without that last condition, an unqualified call that already resolved to GLOBAL would just run the same failing query twice. If the GLOBAL lookup succeeds, I also set this.namespace to "GLOBAL". Otherwise the object would carry id 42 from GLOBAL next to namespace "CUSTOMER", and equals, which compares namespaces, would treat it as a different call from one written against GLOBAL directly. If both lookups fail, namespace is left as the caller gave it, so message 263 names the namespace that was asked for. That is the more useful message.

For an example, take a call with name "activate" and namespace "CUSTOMER", where only GLOBAL holds that service, with ServiceID 42. Today getIDFromName(con) throws "Did not find service activate in namespace CUSTOMER". After the change, getIDFromName(con) and getIDFromName(con, false) throw the same text. getIDFromName(con, true) returns 42, sets id to 42 and namespace to "GLOBAL". With a null namespace, every variant first sets it to "GLOBAL" and makes only one query, as now.

A known quirk stays as it is: a real ServiceID of -1 would still look like "not found". That was already so and is not part of this option. The top-of-file summary mentions getIDFromName, so it needs a short note about the optional fallback. The method's javadoc should say plainly that the one-argument form does not fall back.

A test should pin down four cases against a table where the service exists only in GLOBAL. The strict call throws with the original namespace in the message. The fallback call returns the GLOBAL id and rewrites namespace. A service present in its own namespace is found there first, even when GLOBAL also defines one of the same name. A service missing everywhere still throws 263 with the original namespace, even with the fallback on.

@@ -3,7 +3,8 @@
  * an ordered list of call parameters. An instance is either built from values or loaded through a
  * connection from the Services, ServiceCalls and CallParameters tables. Static helpers decide
  * whether a service is atomic and delete a service's call records. getIDFromName fills in id from
- * name and namespace, and equals matches calls by name, namespace and parameter list.
+ * name and namespace, optionally falling back to the GLOBAL namespace, and equals matches calls by
+ * name, namespace and parameter list.
  */
 package com.hp.ov.activator.deployment.repository;
 
@@ -249,19 +250,48 @@
 	/**
 	 * A null namespace is replaced with "GLOBAL" in the field itself before the lookup. -1 marks
 	 * "not found", so a service named "x" that is missing from GLOBAL throws message 263. On
-	 * success, this.id is also updated.
+	 * success, this.id is also updated. There is no fallback: a service missing from its own
+	 * namespace throws message 263 even if GLOBAL defines it.
 	 */
 	public int getIDFromName(Connection inpCon) throws SQLException, Exception {
+		return getIDFromName(inpCon, false);
+	}
+
+	/**
+	 * Same as getIDFromName(Connection), but when fallbackToGlobal is true and the service is not
+	 * found in its own namespace, the lookup is repeated in GLOBAL. If that second lookup succeeds,
+	 * this.namespace is set to "GLOBAL" so that name, namespace and id stay consistent. Message 263
+	 * still names the namespace that was asked for first.
+	 */
+	public int getIDFromName(Connection inpCon, boolean fallbackToGlobal) throws SQLException, Exception {
 		if (null == this.namespace) {
 			this.namespace = new String("GLOBAL");
 		}
+		int myID = lookupServiceID(inpCon, this.name, this.namespace);
+		if (-1 == myID && fallbackToGlobal && !"GLOBAL".equals(this.namespace)) {
+			myID = lookupServiceID(inpCon, this.name, "GLOBAL");
+			if (-1 != myID) {
+				this.namespace = new String("GLOBAL");
+			}
+		}
+		if (-1 == myID) {
+			throw new Exception(MessageFormat.format(MsgHandler.getString("263", "Did not find service {0} in namespace {1}"), this.name, this.namespace));
+		}
+		this.id = myID;
+		return myID;
+	}
+
+	/**
+	 * Returns the ServiceID of the service with the given name and namespace, or -1 if there is none.
+	 */
+	private static int lookupServiceID(Connection inpCon, String name, String namespace) throws SQLException {
 		int myID = -1;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		try {
 			pstm = inpCon.prepareStatement("SELECT ServiceID FROM Services WHERE name = ? AND namespace = ? ");
-			pstm.setString(1, this.name);
-			pstm.setString(2, this.namespace);
+			pstm.setString(1, name);
+			pstm.setString(2, namespace);
 			rs = pstm.executeQuery();
 			if (rs.next()) {
 					myID = rs.getInt(1);
@@ -272,10 +302,6 @@
 				if (null != pstm) pstm.close();
 			} catch (Exception e) {}
 		}
-		if (-1 == myID) {
-			throw new Exception(MessageFormat.format(MsgHandler.getString("263", "Did not find service {0} in namespace {1}"), this.name, this.namespace));
-		}
-		this.id = myID;
 		return myID;
 	}
 
